Starting a download with a quality that the content does not offer does nothing today: no download begins and the selection dialog gets no answer, so the user's choice seems ignored. The download should go ahead in the closest quality on offer, preferring the smaller file when two are equally close. If there is nothing to download at all, the selection should be dismissed. Offered qualities must behave as now.

The asset for a download comes from a single lookup: the first entry in `downloadables[0].assets` whose `orderIndex` equals `qualityId`. If none matches, the elvis operator returns from the function straight away. The listener is not called on that path, so whatever opened the selection hears neither a confirmation nor a dismissal. The requested index and the asset list only have to disagree by one entry for this to happen, for instance if a title is encoded in fewer qualities than the caller assumes.

I want the user to get a download whenever there is something to download. Simply dismissing on a mismatch would end the silence but still refuse content that exists in a neighbouring quality. Taking the first asset in the list would depend on its order, which says nothing about what was asked for. `orderIndex` is the very scale that `qualityId` is expressed in, so the distance between the two is the natural measure. When two assets are equally far away, I take the smaller `size`, because a substitute the user did not pick should not cost more storage than necessary.

Take assets with `orderIndex` 1, 2 and 4, where number 2 has size 400 and number 4 has size 900. With `qualityId` 3 the present lookup yields null and the function returns with no call to the listener. With the new selection, 2 and 4 are both at distance 1, so the smaller one, 2, is used, and its 400 is what gets divided by `videoTotalPart`. With `qualityId` 7 the result is 4, and with `qualityId` 2 it is asset 2, as today.

I keep the exact match as a separate first step instead of relying on distance zero. If two assets ever share an `orderIndex`, `find` takes the first of them, whereas the size tie-break could take the other, and that would alter a case that works now. An empty asset list still gives null; there the listener now gets `onDismissSelect`, which fits because nothing is saved, and the function returns. A substitution is also written through `AppLogger`, so a saved quality that differs from the requested one can be explained later. The subtraction needs `orderIndex` to be a plain `Int`; it is already compared with one, so that is probably the case.

The selection goes into a small private extension on `DownloadableData`, which leaves the signature of `startDownloadProgressCoroutine` alone. The later steps probably read everything about the quality from `firstItem`, so the substitute should carry through consistently, but that has to be checked. Tests should pin down an exact match, including duplicates of the same index, a request beyond the highest index, the tie resolved by size, and an empty list that leads to exactly one `onDismissSelect` and no saved row.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+import kotlin.math.abs
+
+/*
+ * Picks the asset to download for the requested quality. The first asset whose orderIndex equals
+ * qualityId wins. Otherwise the one with the closest orderIndex is taken, and of two equally close
+ * assets the smaller one, so a substitute never takes more storage than needed. The result is null
+ * only when the first downloadable has no assets.
+ */
+private fun DownloadableData.findAssetForQuality(qualityId: Int) =
+    downloadables[0].assets.let { assets ->
+        assets.find { it.orderIndex == qualityId }
+            ?: assets.minWithOrNull(compareBy({ abs(it.orderIndex - qualityId) }, { it.size }))
+    }
 
 internal suspend fun DownloadUseCase.startDownloadProgressCoroutine(
     listener: DownloadSelectModalListener?,
@@ -53,11 +66,17 @@
         return
     }
 
-    // qualityId is matched against orderIndex, not id. When no asset matches, the function returns
-    // without calling the listener.
-    val firstItem = downloadableData.downloadables[0].assets.find {
-        it.orderIndex == qualityId
-    } ?: return
+    // qualityId is matched against orderIndex, not id. When no asset has that orderIndex, the
+    // closest one is downloaded instead. Without any asset nothing is saved and the listener only
+    // gets onDismissSelect.
+    val firstItem = downloadableData.findAssetForQuality(qualityId)
+    if (firstItem == null) {
+        listener?.onDismissSelect()
+        return
+    }
+    if (firstItem.orderIndex != qualityId) {
+        AppLogger.log("download: quality $qualityId is not offered, using ${firstItem.orderIndex}")
+    }
     // The asset size is split evenly over the manifest parts, so a size of 900 with 3 manifests
     // gives 300.
     val fileSizeMbForDownload = firstItem.size / videoTotalPart
